On the registration failure screen, tapping the "learn more" button does nothing the user can see if the help page cannot be prepared, because the failure is only logged. Please tell the user briefly that something went wrong, each time such a request fails. A failure that is already present when the screen opens must not trigger this message, since the screen itself already reports it.

The secondary button calls `activityViewModel.getHelpIntent()`, and the outcome comes back through `viewState`. The effect keyed on `uiState` handles that outcome. A success goes to `handleViewState`, but `ViewModelResult.Failure` only reaches `logger.error`. Someone who taps the button and gets a failure therefore sees no reaction at all and cannot tell whether the tap was registered.

Showing a message for every `Failure` would be wrong. This screen appears after a failed registration, so `viewState` probably still holds that failure when the effect first runs, and the user would get a message without having tapped anything. I therefore need to know whether a help request is open. A remembered boolean, `helpRequested`, is enough: the click sets it just before `getHelpIntent()`, and either a `WebPageIntent` or a failure clears it. Other success values leave it set, because they do not answer the help request.

For the message I choose a `Toast` with `R.string.setup_device_something_went_wrong`. That text is already the screen's title, so it is general, but it needs no new translated resource. An optional callback for the caller would also work, but existing callers would show nothing until each of them supplied it. Replacing the message of `ErrorScreen` would hide the registration problem, which is still what the screen is about.

After a reported failure I also call `activityViewModel.reset()`, as the header describes for a successful `WebPageIntent`. The effect only runs again when `uiState` changes, so a second failure equal to the first could otherwise pass unnoticed. One case still has to be checked in the view model: if the registration failure is still the current state and the help request fails with an equal value, without an observable `Processing` in between, the effect does not restart and no message appears. The flag also lives in `remember`, so recreating the activity during a request loses it, and a late failure is then only logged, as it is today.

Take a screen that opens with a `Failure` in `viewState`. At present that failure is logged, and with `helpRequested` at false it is still only logged. If the user then taps the button and the state goes through `Processing` to `Failure`, the present code writes the debug line and the error line and shows nothing. With the new code the same sequence writes both lines, shows the toast once, sets `helpRequested` back to false and resets the view model. If the request yields a `WebPageIntent` instead, the flag is cleared and `handleViewState` receives the same arguments as before. A UI test should pin down three things: no toast for a failure present on entry, one toast for each failed request including a second attempt, and no toast after a successful one.

@@ -2,13 +2,15 @@
  * Shows the failure screen for registering a single window actuator. It offers a retry, a help
  * link, and a back action that asks for confirmation before quitting. On entry it asks the view
  * model to stop searching, then watches the view model's state. A successful WebPageIntent state
- * is passed to the caller and the view model is reset, while failures and processing are only
+ * is passed to the caller and the view model is reset. A failure is logged, and if it answers a
+ * help request, the user also sees a short message and the view model is reset. Processing is only
  * logged. The quit dialog's visibility is a remembered boolean, read and written through the two
  * extensions at the end.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -55,17 +58,35 @@
     }
 
     val uiState by activityViewModel.viewState.collectAsState()
+    val context = LocalContext.current
 
+    // True while a help request is open, so that a failure left over from the registration is not
+    // mistaken for a failed help request.
+    val helpRequested = remember { mutableStateOf(false) }
 
     // Keyed on the collected state, so it runs again each time the view model emits a new value.
     LaunchedEffect(uiState) {
         when (val result = uiState) {
             is ViewModelResult.Success -> {
                 val resultValue = result.value
+                if (resultValue is WindowActuatorSetupSingleDeviceViewModel.ViewState.WebPageIntent) {
+                    helpRequested.value = false
+                }
                 handleViewState(onWebPageIntent, activityViewModel, resultValue)
             }
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${result.error}")
+                if (helpRequested.value) {
+                    helpRequested.value = false
+                    Toast.makeText(
+                        context,
+                        R.string.setup_device_something_went_wrong,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // Leave the failure state, so that an equal failure of the next request is
+                    // seen as a new value.
+                    activityViewModel.reset()
+                }
             }
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
@@ -86,6 +107,7 @@
         onPrimaryButtonClick = onTryAgain,
         onBackClick = { showQuitDialog.setQuitDialogVisible(true) },
         onSecondaryButtonClick = {
+            helpRequested.value = true
             activityViewModel.getHelpIntent()
         }
     )
